A service loader can only be walked through once. Iterators from the same loader take services from each other, and after one full pass every new iterator is empty until reload(). Callers need each iterator to return all configured services in order, whatever other iterators do. Services should still be created only when first reached, and the same instances handed out until the next reload. A class that cannot be loaded should be reported on every pass. An iterator already in use should finish its own list despite a reload. After any failed configuration read, including in reload(), the next iterator() call should read again.

The loader keeps the configured class names in one queue, serviceNames, and that queue does two jobs at once. It is where setup() delivers the names, and it is also the cursor of every iterator, because next() polls a name off it. Whatever one iterator consumes is gone for all the others, and nothing puts it back except reload().

Take a configuration with the names A and B. Today the first iterator returns an A and a B, and a second call to iterator() finds serviceNames non-null, skips setup() and hands back an iterator whose hasNext() is false straight away. With two iterators open at once it is stranger still: the first next() on one gives A, and the first next() on the other gives B. Neither caller can tell that it has seen only half of the plug-ins.

A second weakness sits in the same state handling. iterator() resets serviceNames to null when setup() throws an IOException, so the following call tries again. reload() does not do this. It clears the queue, calls setup(), and on an IOException leaves the queue non-null. The next iterator() then takes that queue as a finished read and returns whatever names arrived before the failure, possibly none, without any error. A caller that survives the first ServiceConfigurationError sees a system with no plug-ins and no hint why.

Both come from the lack of a separate record of what has been read. I want a completed read to produce a fixed list of class names, with the cursor living in each iterator. The queue then goes back to being only the channel through which setup() delivers names, and "has the configuration been read" becomes a question about the finished list and not about the queue.

The channel itself has to stay as it is. XcpServiceLoader and MockXcpServiceLoader both extend this class and override setup(), and they probably add names to serviceNames, so the field keeps its name, type and visibility, and an empty queue is still ready before setup() runs. Since iterators no longer drain it, the queue stays full after a read. It still has to be checked that neither subclass looks at it outside setup(), though I would be surprised if one did.

The smallest fix would be to let each iterator copy the names and instantiate every class afresh. I decide against that. Today a configured name leads to one instance per read, and a plug-in constructor may well register something or open a resource. Creating a new set on each pass would quietly multiply those effects. So the instances are kept beside the names, in an array with matching indexes, and every iterator from the same read hands out the same objects.

Creation stays lazy. An instance is made when some iterator first reaches its position, just as a class is loaded today only when next() is called. With A and B, the first pass creates both, and the second pass returns those same two objects. For interleaved iterators, whichever gets to A first creates it and the other receives that object. A name that is configured twice occupies two positions and so still yields two separate instances, as it does with the queue.

A class that fails to load deserves some care. With A, X and C, where X cannot be loaded, the present iterator returns A, throws ServiceConfigurationError for X and then goes on to C, because the name is polled before loading. I keep that by advancing the position before the load, so one iterator never gets stuck on X. The position of X holds no instance afterwards, so a second iterator tries X again and reports the failure again if it persists. That suits the goal: every pass tells the same story, and a broken plug-in is not silently absent from the second one.

A design that remembers created instances but still polls the remaining names from a shared queue would be shorter. It has an awkward hole, though: one iterator could answer true from hasNext() because X is pending, another could then use X up by failing on it, and the first would get a NoSuchElementException. With fixed positions, the answer of hasNext() depends only on the iterator's own position and the length of its own list.

Then there is reload() while an iterator is in use. Today that iterator simply carries on with the refilled queue, so it may return services it has already returned. Once positions exist, reading the current arrays through the outer object would be worse, since position 2 of the old list means nothing in the new one, and after a failed reload there would be no list at all. So each iterator takes hold of the two arrays when it is created, and each read builds new arrays and leaves the old ones alone. A running iterator finishes the list it began with, and only iterators obtained afterwards see the new one.

For the failure handling I put the read in one private method that both iterator() and reload() use. It forgets the old list first and publishes the new one only after setup() returns normally. If setup() throws an IOException, the caller gets the same ServiceConfigurationError with the same message as today, and the next iterator() reads again. An unchecked exception from setup() also leaves the loader in the unread state, whereas today even iterator() keeps the partly filled queue in that case.

There are costs to accept. The loader now holds references to the created services until the next read replaces them, where today it forgets each one as soon as it is handed out. Code that calls iterator() repeatedly and happens to rely on later passes being empty, for instance to avoid registering a plug-in twice, would now see the services again, so callers are worth a look for that. The class is not safe for use from several threads at once today, and I make no attempt to alter that here.

The rest of the contract around next() stands. An exhausted iterator still throws NoSuchElementException, an accessible no-argument constructor is still needed, and loading problems still carry only the message of the underlying exception. The comments that describe the shared queue and an instance per call become false, so they have to be rewritten together with the behaviour.

A test can use a small subclass whose setup() adds fixed names and can be told to throw. It should pin down that two successive passes return the same objects in the same order, that two interleaved iterators each return everything, and that reload() leads to new instances while an iterator opened earlier completes its old list. It should also check that an unloadable name raises the error on each pass without hiding the service after it, and that after a reload() that fails with an IOException the next iterator() calls setup() again and does not come back empty.

@@ -20,8 +20,21 @@
 
     /**
      * クラス名のキューイング.
+     * 読み込みのたびに空のキューを用意し, setup()がクラス名を追加する
      */
     protected Queue serviceNames = null;
+
+    /**
+     * 読み込み済みのクラス名. 設定順に並ぶ.
+     * 未読込, または直近の読み込みに失敗した場合はnull
+     */
+    private String[] classNames = null;
+
+    /**
+     * classNamesと同じ添字に対応する生成済みインスタンス.
+     * 未生成の要素はnull
+     */
+    private Object[] instances = null;
 
     /**
      * プラグイン提供するインタフェース.
@@ -63,72 +76,89 @@
 
     /**
      * {@inheritDoc}
+     * どのイテレータも, 設定された全サービスを先頭から順に返す
      * @return プラグインイテレータ
      */
     public Iterator iterator() {
-        try {
-            // The queue is created before setup() so that setup() can fill it, and only on the
-            // first call. If setup() fails with an IOException, the queue is dropped, so the next
-            // call runs setup() again.
-            if ( serviceNames == null ) {
-                serviceNames = new LinkedList();
-                setup();
-            }
-
-            // All iterators share one queue, and next() removes names from it. Each configured
-            // class is therefore instantiated once in total, and after a full pass a new iterator
-            // is empty until reload().
-            return new InnerIterator();
-
-        } catch (IOException e) {
-            serviceNames = null;
-            throw new ServiceConfigurationError(e.getMessage());
+        // The configuration is read on the first call, and again on the first call after a read
+        // that failed, whether that read was started here or by reload().
+        if ( classNames == null ) {
+            readServiceNames();
         }
+        return new InnerIterator();
     }
 
     /**
      * {@inheritDoc}
      */
     public void reload() {
+        readServiceNames();
+    }
+
+    /**
+     * 設定を読み込み, クラス名とインスタンスの一覧を作り直す.
+     * 失敗した場合は未読込の状態になる
+     */
+    private void readServiceNames() {
+        classNames = null;
+        instances = null;
+        serviceNames = new LinkedList();
         try {
-            if ( serviceNames != null ) {
-                // Clearing first drops names that were not yet consumed, so afterwards the queue
-                // holds exactly what setup() finds.
-                serviceNames.clear();
-            } else {
-                serviceNames = new LinkedList();
-            }
             setup();
-
         } catch (IOException e) {
             throw new ServiceConfigurationError(e.getMessage());
         }
+
+        // Every read makes new arrays and leaves the old ones alone, because iterators that are
+        // already in use still work on them.
+        classNames = (String[]) serviceNames.toArray(new String[serviceNames.size()]);
+        instances = new Object[classNames.length];
     }
 
     /**
      * サービスのイテレータ.
+     * 生成時の一覧を保持し, 他のイテレータやreload()の影響を受けずに全サービスを返す
      */
     private class InnerIterator implements Iterator {
+        /**
+         * 対象のクラス名.
+         */
+        private final String[] names = classNames;
+
+        /**
+         * 対象のインスタンス. 同じ読み込みに基づくイテレータ間で共有する.
+         */
+        private final Object[] loaded = instances;
+
+        /**
+         * 次に返す要素の位置.
+         */
+        private int position = 0;
+
         /**
          * {@inheritDoc}
          */
         public boolean hasNext() {
-            return !serviceNames.isEmpty();
+            return position < names.length;
         }
 
         /**
          * {@inheritDoc}
          */
         public Object next() {
-            if ( serviceNames.isEmpty() ) throw new NoSuchElementException();
-            // The name is removed before loading, so a class that fails to load is not retried by
-            // a later call.
-            String className = (String) serviceNames.poll();
+            if ( !hasNext() ) throw new NoSuchElementException();
+            // The position moves on before loading, so this iterator does not retry a class that
+            // fails to load. Another iterator tries it again.
+            int index = position++;
 
             try {
-                // A new instance is made on every call, which needs an accessible no-argument
-                // constructor. Failures carry only the message.
-                return classLoader.loadClass(className).newInstance();
+                // The first iterator to get here makes the instance, and all iterators of the same
+                // read hand it out. This needs an accessible no-argument constructor. Failures
+                // carry only the message.
+                if ( loaded[index] == null ) {
+                    loaded[index] = classLoader.loadClass(names[index]).newInstance();
+                }
+                return loaded[index];
             } catch (InstantiationException e) {
                 throw new ServiceConfigurationError(e.getMessage());
             } catch (ClassNotFoundException e) {
